The update install policy tests cover each rule only from one side, so several ways an update could slip through are never exercised. The file check is said to accept either letter case of the hash but only upper case is tried. A smaller size, a hash one digit short or long, and a file whose bytes change while its size stays the same are never tried. Package checks skip lower version codes and manifest/archive code mismatches. Signer checks never prove comparison by content, or refuse extra, prefix or one-sided sets. These cases should be pinned down.

The test class has three test methods, one per rule group of the install policy. The file test writes the three bytes of "apk" to a temporary file, builds the upper-case SHA-256 hex in a StringBuilder and then checks that size 3 with that hash passes. It also checks that size 4, a hash with its first digit flipped, and the string "zz" are refused. The comment on the hex loop claims the check is shown to accept either case, yet nothing ever passes the lower-case form. So the test states a property it does not exercise.

The size check is only tested from above: 4 against a real size of 3. A policy that only refused files larger than expected would still pass. The malformed-hash case "zz" is both non-hex and the wrong length at once, so it does not say whether a well-formed hex string of 63 or 65 digits is refused. Such a string could pass a lax prefix comparison. And every file case keeps the same bytes on disk. There is no case where the size matches but the content differs, which is exactly the situation the hash exists to catch: a file changed after its hash was written down.

To add that case cleanly I need the hash of "apk" in a second test method. I could copy the digest loop, but it is better to move it into a small private helper that returns the upper-case hex string. The first test then holds a String named sha instead of a StringBuilder. The existing uses, charAt(0), substring(1) and toString(), all exist on String, so those assertions read the same. The variable is assigned once, so the lambdas may still capture it. The comment that made the false claim moves to the call site and now points at the lower-case case that backs it up. That case needs toLowerCase with Locale.ROOT, which means a new import of java.util.Locale.

The extra file cases are then direct. The lower-case hash with size 3 must pass. Size 2 with the correct hash must be refused. sha.substring(1), 63 valid hex digits, and sha + "0", 65 digits, must each be refused. For the content case a new method writes "apx" to a fresh temporary file and checks it against the hash of "apk" with size 3. Today no test covers this. With the new lines the size matches, the digest differs, and a SecurityException is expected. Writing "apk" back and passing again shows that the refusal came from the content and not from the file itself.

The package test covers a mismatched package name, a mismatched version name, a version code equal to the installed one, a manifest/archive minimum-SDK mismatch and a device that is too old. It never tries a version code lower than the installed one. A check written as "not equal" rather than "greater than" would slip through that gap, which matters because it decides whether a downgrade is installed. I add an installed app at code 3 with version name "1.2" and the update at code 2. Under a correct policy this yields the same message as the equal case, "Версия APK должна быть новее установленной", so it can go through assertRefused.

The version-name mismatch is covered, but a version-code mismatch between manifest and archive is not. An archive with code 3 where the manifest says 2, same name "1.1", would be newer than installed code 1. Only the manifest comparison stops it. I assert only that a SecurityException is thrown here. Which message the policy picks for a code mismatch depends on the order of its checks, and I would rather not pin a text that the present test does not already show. I also add the positive counterpart to the too-old-device case: the SDK-30 archive on a device at 35 must pass, so the SDK bound is shown to be a lower bound and not an equality.

The signer test passes {a, b} against {b, a}. Both sides hold the very same array objects, so a policy comparing references would pass it as well. Real signers come from separately parsed certificates, so comparison by content is the property that matters. I add {a} against a fresh { 1 }, and three signers against freshly built arrays in another order. Both must pass, and they only can if bytes are compared.

On the refusing side the present cases are a differing signer, a missing signer in the archive, a duplicate on both sides and two empty sets. I add the mirror of the missing case, where the archive has an extra signer, {a} against {a, b}. I add a signer that only begins like the expected one, { 1 } against { 1, 2 }, which catches a prefix or length-blind comparison. I add a duplicate on one side only, {a, b} against {a, a}. And I add an empty set against a real one in both directions. Each must throw a SecurityException. None of these loosens an existing assertion.

The class header comment describes what the tests check. It says signers must match as a set and that the message is compared for package checks. With the new exception-only code-mismatch case that is no longer true of every package check, so I change it to say most package checks. It should also mention comparison by content and the altered-file case.

No production code changes. The only new names are the private helper and the new test method, and nothing else in the program refers to this test class. Every call goes to verifyFile, verifyPackage, verifySigners or the PackageMetadata constructor with the same argument shapes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules an update APK must pass before install: the file's exact size and SHA-256, the
  * archive's package name, version and minimum SDK against the manifest, the installed version and
- * the device's SDK, and a matching set of signers. Each failure is a SecurityException, and for
- * package checks the test also compares its message.
+ * the device's SDK, and a matching set of signers compared by content. A file whose bytes change
+ * while its size stays the same is refused as well. Each failure is a SecurityException, and for
+ * most package checks the test also compares its message.
  */
 package ru.soldafen.tsd;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -27,11 +29,8 @@
         file.deleteOnExit();
         byte[] content = "apk".getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), content);
-        StringBuilder sha = new StringBuilder();
-        for (byte value : MessageDigest.getInstance("SHA-256").digest(content)) {
-            // Upper-case hex, so the check is shown to accept either case.
-            sha.append(String.format("%02X", value));
-        }
+        // Upper-case hex; the lower-case form is tried below, so either case is shown to pass.
+        String sha = sha256Hex(content);
 
         // The three bytes of "apk" with their hash pass; size 4 is refused even though the hash
         // matches.
@@ -43,6 +42,27 @@
         assertThrows(SecurityException.class, () -> UpdateInstallPolicy.verifyFile(file, 3, other));
         // A value that is not hex of the right length is refused too.
         assertThrows(SecurityException.class, () -> UpdateInstallPolicy.verifyFile(file, 3, "zz"));
+        // The same hash in lower case passes as well.
+        UpdateInstallPolicy.verifyFile(file, 3, sha.toLowerCase(Locale.ROOT));
+        // A smaller size is refused just like a larger one.
+        assertThrows(SecurityException.class, () -> UpdateInstallPolicy.verifyFile(file, 2, sha));
+        // Valid hex one digit too short or one digit too long is refused.
+        assertThrows(SecurityException.class, () -> UpdateInstallPolicy.verifyFile(file, 3, sha.substring(1)));
+        assertThrows(SecurityException.class, () -> UpdateInstallPolicy.verifyFile(file, 3, sha + "0"));
+    }
+
+    @Test
+    public void fileWithTheRightSizeButOtherContentIsRefused() throws Exception {
+        File file = File.createTempFile("update", ".apk");
+        file.deleteOnExit();
+        String sha = sha256Hex("apk".getBytes(StandardCharsets.UTF_8));
+        // The file keeps the expected size of three bytes, but one of them differs, so only the
+        // hash can catch it.
+        Files.write(file.toPath(), "apx".getBytes(StandardCharsets.UTF_8));
+        assertThrows(SecurityException.class, () -> UpdateInstallPolicy.verifyFile(file, 3, sha));
+        // Restoring the original bytes makes the same file pass again.
+        Files.write(file.toPath(), "apk".getBytes(StandardCharsets.UTF_8));
+        UpdateInstallPolicy.verifyFile(file, 3, sha);
     }
 
     @Test
@@ -69,6 +89,15 @@
         PackageMetadata newer = new PackageMetadata(PACKAGE, 2, "1.1", 30);
         // Manifest and archive agree on SDK 30, but the device runs 29.
         assertRefused("Обновление требует более новой версии Android", newer, newer, installed, 29);
+        // The same archive passes on a device newer than it needs.
+        UpdateInstallPolicy.verifyPackage(newer, newer, installed, 35);
+        // A version code lower than the installed one is refused like an equal one.
+        PackageMetadata later = new PackageMetadata(PACKAGE, 3, "1.2", 26);
+        assertRefused("Версия APK должна быть новее установленной", update, update, later, 26);
+        // An archive whose version code differs from the manifest is refused even though it has
+        // the same version name and would be newer than the installed app.
+        assertThrows(SecurityException.class, () -> UpdateInstallPolicy.verifyPackage(update,
+                new PackageMetadata(PACKAGE, 3, "1.1", 26), installed, 26));
     }
 
     private static void assertRefused(String message, PackageMetadata expected,
@@ -94,5 +123,30 @@
                 UpdateInstallPolicy.verifySigners(new byte[][] { a, a }, new byte[][] { a, a }));
         assertThrows(SecurityException.class, () ->
                 UpdateInstallPolicy.verifySigners(new byte[0][], new byte[0][]));
+        // Signers are compared by content, so equal bytes in separate arrays pass, with one
+        // signer or several.
+        UpdateInstallPolicy.verifySigners(new byte[][] { a }, new byte[][] { { 1 } });
+        UpdateInstallPolicy.verifySigners(new byte[][] { a, b, c }, new byte[][] { { 3 }, { 1 }, { 2 } });
+        // An extra signer in the archive, a signer that only begins like the expected one, a
+        // duplicate on one side only and an empty set against a real one are each refused.
+        assertThrows(SecurityException.class, () ->
+                UpdateInstallPolicy.verifySigners(new byte[][] { a }, new byte[][] { a, b }));
+        assertThrows(SecurityException.class, () ->
+                UpdateInstallPolicy.verifySigners(new byte[][] { a }, new byte[][] { { 1, 2 } }));
+        assertThrows(SecurityException.class, () ->
+                UpdateInstallPolicy.verifySigners(new byte[][] { a, b }, new byte[][] { a, a }));
+        assertThrows(SecurityException.class, () ->
+                UpdateInstallPolicy.verifySigners(new byte[][] { a }, new byte[0][]));
+        assertThrows(SecurityException.class, () ->
+                UpdateInstallPolicy.verifySigners(new byte[0][], new byte[][] { a }));
+    }
+
+    // Upper-case hex of the SHA-256 of the given bytes.
+    private static String sha256Hex(byte[] content) throws Exception {
+        StringBuilder sha = new StringBuilder();
+        for (byte value : MessageDigest.getInstance("SHA-256").digest(content)) {
+            sha.append(String.format("%02X", value));
+        }
+        return sha.toString();
     }
 }
